An alert that has only a title, or has no action text, still reserves space for the missing part. A blank message leaves an empty line under the title, and a blank action text leaves a gap at the trailing edge, so a short error looks broken or half loaded. The banner should show only the parts that have text, and tapping it should keep working.

The banner draws its message and its action label unconditionally. Both go straight into a Text call with padding attached, whatever property.message.text and property.button.text contain. A Compose Text with an empty string is not free: it still measures one line of its style in height, and its padding comes on top. So an error with nothing to add beyond its title gets a blank strip beneath it, and one with no action wording loses one_unit of width at the trailing edge for nothing.

Take a title of "No connection" with a message of "" and a label of "Retry". Today the column holds the title, then half_unit of top padding, then an empty sRegular line. With the condition in place, the message is never composed and the column ends at the title. Now take a message of "Check your network" with a label of "". Today the label has no width of its own, but its start padding is still reserved. Afterwards neither label nor padding exists, and the message can probably use that width, since the column appears to take what the label leaves over. When both texts have content, the same Text calls run with the same colour, padding and style, so a complete alert looks as it does now.

I test with isNotBlank rather than isNotEmpty, because a string of spaces is just as invisible to the reader and would leave the same hole. The check wraps the whole Text instead of only switching the padding off, since the empty line's height is the larger part of the problem for the message. I also prefer this to substituting a generic fallback sentence: this component cannot know what went wrong, and invented wording in an error is worse than a short error. Making the fields optional on AlertProperty would be another route, but it reaches into a type that other code probably constructs, and blank strings could still arrive.

The tap behaviour needs care. The label has no click handler of its own; the row's clickable calls onAlertClick. Leaving the label out therefore removes no way to act on the alert, and I do not want to disable the tap when the wording is blank, because the caller still supplies a callback. A blank title is a different case: I leave it alone, as an alert without a title is more likely a caller's mistake than a deliberate short form. The header comment describes the message and label as always present, so it needs a sentence about blank texts.

A Compose UI test should pin down three things: with both texts filled, both nodes exist; with an empty or whitespace-only message, the banner is shorter than with a one-line message; and with a blank label, a tap on the banner still calls onAlertClick once.

@@ -3,6 +3,7 @@
  * below it, and an action label at the trailing edge. Tapping anywhere on the banner calls the
  * property's onAlertClick. The property's horizontal margin is converted to dp and passed to both
  * fillWidthOfParent and the inner horizontal padding, so the content inset matches that margin.
+ * A message or action label whose text is blank is left out, together with its padding.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -82,25 +83,31 @@
             }
             // The message sits outside the icon row, so it starts at the column's left edge under
             // the icon rather than under the title.
-            Text(
-                text = property.message.text,
-                color = colorResource(id = R.color.token_text_primary),
-                modifier = Modifier.padding(
-                    top = dimensionResource(R.dimen.half_unit),
-                ),
-                style = MaterialTheme.iciTypography.sRegular
-            )
+            // A blank message is skipped, as an empty Text would still take up a line.
+            if (property.message.text.isNotBlank()) {
+                Text(
+                    text = property.message.text,
+                    color = colorResource(id = R.color.token_text_primary),
+                    modifier = Modifier.padding(
+                        top = dimensionResource(R.dimen.half_unit),
+                    ),
+                    style = MaterialTheme.iciTypography.sRegular
+                )
+            }
         }
         // This label has no click handler of its own. Taps on it reach the row's clickable and
         // call onAlertClick, the same as a tap anywhere else on the banner.
-        Text(
-            text = property.button.text,
-            color = colorResource(id = R.color.token_icon_negative),
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.one_unit),
-            ),
-            style = MaterialTheme.iciTypography.baseMedium
-        )
+        // A blank label is skipped along with its padding; the banner itself stays tappable.
+        if (property.button.text.isNotBlank()) {
+            Text(
+                text = property.button.text,
+                color = colorResource(id = R.color.token_icon_negative),
+                modifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.one_unit),
+                ),
+                style = MaterialTheme.iciTypography.baseMedium
+            )
+        }
     }
 }
 
